The transfer part of the archive handler's request handling is harder to follow than it needs to be. Each chunk re-tests import versus export versus plain file inline. The response is opened and closed separately in the HEAD and non-HEAD branches. The direction choice also keeps a case that can never happen. I want the same behaviour, expressed once per concern, so the three transfer modes are easier to read and maintain.

Today handleRequest picks one of three data sources: an import reading the HTTP post, an export read through the Archiver, or a plain BaseFile. It then keeps re-deciding that choice. Inside the copy loop a three-way if/else if/else runs on isImport and isExport for every chunk, only to call hp_read, archiver.readExport or baseFile.read. The response is also opened and closed twice. The non-HEAD branch calls hp.open() after allocating the buffer and hp.close() at the end. The else branch for HEAD consists only of hp.open() and hp.close(). Both paths perform exactly open, then optional body, then close, so the else branch exists only to repeat that pair.

A smaller wrinkle sits where the archiver is opened. The direction is computed as isImport ? 1 : (isExport ? -1 : 0), but that line runs only inside the branch guarded by isImport || isExport. The trailing 0 is unreachable and reduces to isImport ? 1 : -1.

I move the source selection into a private helper, readChunk, placed next to hp_read. It takes the buffer, the offset, the byte count, the page, isImport and the two possible sources, and returns the count it read. The loop then reads a chunk, breaks on a non-positive count, and writes it. The write side keeps its own isImport test, because an import writes into the archiver while the other two write to the page. In the helper, a non-null archiver stands for export. That is safe because archiver is only assigned in the import/export branch, so for a plain file it stays null, and imports are handled first. I also considered passing isExport instead of relying on the null test. I rejected it because it adds an eighth parameter that only duplicates what the archiver reference already says. For the response I call hp.open() once before the body test and hp.close() once after it, and drop the else branch.

Nothing a caller can see changes. For a GET of a plain file the page still goes through open, chunks from baseFile.read starting at the seeked offset, then close. For an export with tbytes of 3 MB, the loop still asks readExport for 1048576 bytes at offsets 0, 1048576 and 2097152, as before. For a HEAD request the sequence is still hp.open() directly followed by hp.close(). The only ordering difference is that, on GET, hp.open() now happens before the 1 MB buffer is allocated rather than after. That has no effect on what is sent. The 404 path keeps its own open and close and its early return, so the file and archiver cleanup at the end still runs only for opened sources.

A test should pin down that a GET returns the full file and that a ranged GET returns from the offset. It should check that HEAD returns headers with no body and that a missing path still yields 404. An export and import round trip should move the same bytes as today.

@@ -78,7 +78,7 @@
 	if (isImport && hp_read(header, 0, 512, hp) < 512) isOpen = false;  /* no whole header */
 
 	if (isOpen && (isImport || isExport)) {
-		int dir = isImport ? 1 : (isExport ? -1 : 0);
+		int dir = isImport ? 1 : -1;
 		archiver = Archiver.openForExport(M, path.substring(7), header, dir);
 		isOpen = archiver.isOpen;
 		tbytes = archiver.getExportSize();
@@ -107,11 +107,11 @@
 	hp.setContentType("application/octet-stream");
 	hp.setContentLength(tbytes-offset);
 
+	hp.open();
+
 	if (!isHeadRequest) {
 		int bufsize = 1024 * 1024;
 		byte[] buf = new byte[bufsize];
-
-		hp.open();
 
 		if (isImport) {
 			hp.write(header, 0, 512);
@@ -122,12 +122,7 @@
 		while (offset < tbytes)
 			{
 			bytes = (int) Math.min(tbytes - offset, bufsize);
-			if (isImport)
-				bytes = hp_read(buf, 0, bytes, hp);
-			else if (isExport)
-				bytes = archiver.readExport(buf, offset, bytes);
-			else
-				bytes = baseFile.read(buf, 0, bytes);
+			bytes = readChunk(buf, offset, bytes, hp, isImport, archiver, baseFile);
 			if (bytes <= 0) break;  /* the body or file ended early */
 			if (isImport)
 				archiver.writeExport(buf, bytes);
@@ -135,17 +130,27 @@
 				break;
 			offset += bytes;
 			}
+		}
 
-		hp.close();
-		}
-	else
-		{
-		hp.open();
-		hp.close();
-		}
+	hp.close();
 
 if (baseFile != null) baseFile.close();
 if (archiver != null) archiver.close();
+}
+
+
+//-------------readChunk-----------------
+/** Read the next chunk of a transfer from its source: the HTTP post for
+an import, the archiver for an export, else the base file.
+@return the number of bytes read, 0 or less when nothing more could be read
+*/
+private int
+readChunk(byte[] buf, long offset, int bytes, HPage hp, boolean isImport,
+	Archiver archiver, BaseFile baseFile)
+{
+if (isImport) return hp_read(buf, 0, bytes, hp);
+if (archiver != null) return archiver.readExport(buf, offset, bytes);
+return baseFile.read(buf, 0, bytes);
 }
 
 
